The request that registers a member's payback number and PIN always goes out with transaction id "0". A caller that is already working inside a transaction has no way to say so, and the registration cannot be tied to it. Let callers optionally supply a transaction id when they build this request. Those who supply none must keep sending "0" exactly as today. An id that is null, empty or contains anything other than the digits 0 to 9 should be refused with an IllegalArgumentException when the request is built, like the other bad inputs.

The transactionId field starts at "0", and the comment above it says outright that no setter changes it or format, so every request sends those values. The class description also says the transaction id goes out as a separate entry of its own. So the request already has a place for the id, sent under transactionIdKey. All that is missing is a way for a caller to fill it.

The need is simple: a screen that already holds a transaction id and registers a member in the middle of it sends "0" today, and the id it holds is lost. I can't tell from this class what the server does with a non-zero id for this command. That still has to be checked against the service, but offering the value is harmless because nobody sends a different one unless they ask to.

The natural shape is one more chained setter, setTransactionId, that returns this like setMemberId does. I considered making the id a constructor argument, but createRegisterPaybackAPI in APIBuilder calls the constructor with no arguments and has to keep compiling, and an optional value fits a setter better anyway. I also considered opening up format at the same time, since the same comment mentions both. I leave it alone: whoever reads the response probably expects json, and changing that is a separate decision with its own consequences.

The setter takes a String rather than a long. The field is a String, and so is the parameter of setMemberId, so a caller uses the same type throughout. The price is that text which is not a number can get in. The only value sent so far is "0", so the service probably expects a whole number, and I prefer to stop something like "abc" before it leaves the device. Long.parseLong would be the short route, but it also accepts a leading sign, so "+42" would pass and travel with its plus. A small private helper, hasOnlyDigits, compares each character with '0' and '9' and is stricter. It sets no upper limit on length, so an overlong run of digits is left for the service to judge.

The checks belong in buildRequest and not in the setter, because the file's habit is to store what it is given and throw IllegalArgumentException at build time. I put the two new ones after the member id check. A builder that lacks both a member id and a usable transaction id therefore still reports "Member ID is not set", and the order of the present checks doesn't move. The empty check has to come before the digit check: the helper would fail on null, and it would answer true for "" because its loop never runs.

Two examples make the difference concrete. With the required fields set and nothing else, the id is "0" under the present lines and stays "0" under the new ones, since "0" is neither empty nor made of anything but digits. A caller holding "48213" can only send "0" now; with setTransactionId("48213") that value is what the request carries. Passing "48 213" throws "Transaction ID must contain only digits", and passing null throws "Transaction ID is not set".

Three comments have to follow the behaviour. The one on the fields claims no setter changes the id, which stops being true, while its claim about format still holds. The one on buildRequest says the checks stop at the first empty field, and the last check is no longer about emptiness. The class description should say that this value is optional, because it otherwise speaks only of required fields.

A test should pin the default first: a builder that never touches the id yields "0" in the parameter map. Then it should cover a supplied id arriving unchanged, null and "" giving one message, "-1", "+42" and " 42" giving the other, and a missing member id still winning over a bad transaction id. A builder used twice keeps the last id it was given, just as it keeps its member id, so that needs no special handling.

@@ -3,7 +3,8 @@
  * Callers chain the setters and then call buildRequest, which checks the required fields and packs
  * them into a parameter map. The member ids, payback number and PIN travel together in one
  * pipe-delimited string under the first parameter key. App code, format, transaction id and
- * command each go as a separate entry.
+ * command each go as a separate entry. The transaction id is optional: a caller that is already
+ * inside a transaction can pass its id, and every other request sends "0".
  */
 package com.test.network.API.ISAPI;
 
@@ -16,8 +17,8 @@
 
 public class RegisterPaybackAPI {
     /**
-     * transactionId defaults to "0" and format to "json", and no setter changes either, so every
-     * request sends those values.
+     * transactionId defaults to "0", which is sent unless setTransactionId replaces it. format is
+     * "json" and no setter changes it, so every request sends that value.
      */
     private String appCode = "", transactionId = "0", format = "json",paybackNumber = "",pin = "";
     private String commandKey = "strCommand", appCodeKey = "strAppCode",formatKey = "strFormat",transactionIdKey = "lngTransactionIdentifier",param1Key = "strParam1";
@@ -34,8 +35,9 @@
     }
 
     /**
-     * Checks run in the order shown and stop at the first empty field; TextUtils.isEmpty treats
-     * null and "" alike, so a null passed to a setter also throws here.
+     * Checks run in the order shown and stop at the first one that fails; TextUtils.isEmpty treats
+     * null and "" alike, so a null passed to a setter also throws here. The transaction id starts
+     * out as "0", so its two checks can only fail on a value that a caller passed in.
      */
     public NetworkRequest buildRequest() {
         if(TextUtils.isEmpty(appCode)) throw new IllegalArgumentException("AppCode is not set");
@@ -43,6 +45,8 @@
         if(TextUtils.isEmpty(pin)) throw new IllegalArgumentException("Pin is not set");
         if(TextUtils.isEmpty(memberLsid)) throw new IllegalArgumentException("Member LSID is not set");
         if(TextUtils.isEmpty(memberId)) throw new IllegalArgumentException("Member ID is not set");
+        if(TextUtils.isEmpty(transactionId)) throw new IllegalArgumentException("Transaction ID is not set");
+        if(!hasOnlyDigits(transactionId)) throw new IllegalArgumentException("Transaction ID must contain only digits");
         HashMap<String, Object> parameters = new HashMap<>();
         parameters.put(appCodeKey, appCode);
         parameters.put(formatKey, format);
@@ -86,4 +90,25 @@
         this.memberId = memberId;
         return this;
     }
+
+    /**
+     * Optional. Ties the registration to a transaction the caller already has. The id must be made
+     * of the digits 0 to 9 only; buildRequest throws for anything else.
+     */
+    public RegisterPaybackAPI setTransactionId(String transactionId) {
+        this.transactionId = transactionId;
+        return this;
+    }
+
+    /**
+     * Stricter than Long.parseLong, which would let a leading sign through. Returns true for "",
+     * so callers check for an empty value first.
+     */
+    private boolean hasOnlyDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if(c < '0' || c > '9') return false;
+        }
+        return true;
+    }
 }
